A deal row that has ended or sold out hides its distance when it is first bound, but the distance comes back as soon as the list refreshes distances after a new location fix. The row then shows "已结束" or "已售完" next to a distance, which the full bind never does. The rule for when a distance may show should be the same whether the whole deal is bound or only the distance is refreshed. Closed deals should never show one. Open deals should keep today's formatting and hiding rules exactly.

Today the decision about whether the distance shows is made in four places. The first is near the top of setDeal, where calculateDistance runs and distanceView is made visible or gone. The second is the closed-deal branch, which hides distanceView together with the price, tags and sales count. The third is the open-deal branch, which makes the distance visible again if the earlier `text` is not empty. The fourth is refreshDistance, which repeats the first block on its own. Only the second place knows about Status, and refreshDistance knows nothing about it at all.

That is where the bug comes from. Take a deal with Status 4, valid coordinates, and a user whose scaled distance from it is 1234.6. In setDeal, calculateDistance gives 1234.6 / 10 = 123.46, which rounds to 123 and so 1230 m, and getDistanceText turns that into "1.2km". The closed branch then hides the view, so the row shows "已结束" with no distance, which is correct. The list fragment, however, calls refreshDistance on its DealListItem rows with new offset coordinates. For this row refreshDistance computes "1.2km" again and sets distanceView to VISIBLE. The ended row now shows a distance that setDeal deliberately removed, and it keeps it until the row is bound again.

I could patch only refreshDistance by copying the Status bit tests into it. That would be a fifth place with the same knowledge, and the two copies of the bit order (bit 4 before bit 2) could drift apart. The awkwardness already in setDeal points to the better fix. There, `text` is reused first for the title and then for the distance, and the open branch has to look back at it to undo its own earlier "show everything" line. Distance visibility should have one owner.

So I want two small private pieces. getBottomStatusText(DPObject) returns the label that takes over the lower part of the row: "已结束" when Status bit 4 is set, otherwise "已售完" when bit 2 is set, otherwise an empty string. The tests stay in that order, so a status with both bits still shows "已结束". setDeal uses it in place of its inline if/else, so the label text and priority come from the same code that decides the distance.

bindDistance(userLat, userLng) is the one place that touches distanceView's visibility. It asks getBottomStatusText about the stored dpDeal. If the deal is closed, the distance stays hidden and calculateDistance is not called at all. If the deal is open, it calls calculateDistance and shows the view exactly when the result is non-empty, as both old blocks did. Because the method reads dpDeal, it has to run after the field is set. setDeal already assigns dpDeal on its first line, and refreshDistance already returns early while dpDeal is null, so both callers meet that condition without further guards.

In setDeal, the old distance block and its comment about reusing `text` give way to a single bindDistance call in the same position. The two distanceView lines in the status branches go away. The closed branch no longer hides the distance, because bindDistance has already done it. The open branch no longer checks `text`, which otherwise would now hold the short title and no longer mean anything for the distance. Order no longer matters either, since nothing after that call changes distanceView. refreshDistance keeps its null check and delegates the rest, and its doc comment gains the sentence that it follows the same rules as setDeal.

For an open deal nothing observable changes. With Status 1 and a user 870 m away, the old code showed "870m" after both setDeal and refreshDistance, and the new code does the same, because the closed check fails and the same calculateDistance/getDistanceText path runs. Coordinates of exactly 0, a non-positive factor, and distances of 100 km or more still hide the view, since bindDistance shows it only when the text is non-empty. For the 1234.6 example with Status 4, setDeal still shows "已结束" without a distance. refreshDistance now also leaves the view gone instead of bringing back "1.2km".

One detail changes for closed deals. The old setDeal wrote the computed text into distanceView even though the view was about to be hidden. The new code skips the computation, so a recycled row may keep the previous deal's distance text inside a gone view. That is harmless, because the only path that makes distanceView visible is bindDistance, and it always sets the text just before showing it. Skipping the work also avoids a config lookup and a GPS distance calculation for rows that cannot show the result.

The "今日新单" path is untouched. It still reads `dealStatus` for bit 1, so I keep the `int dealStatus = deal.getInt("Status")` line even though the bit 4/bit 2 tests now live in getBottomStatusText. Status is read three times per bind, which is cheap for a DPObject field.

The comments that the new code would make false have to change. The class header says refreshDistance recomputes only the distance. It still does, but I add that both paths go through the same binding, so a closed deal stays without a distance. The comment above the bottom status label said either label replaces the price, tags, sales count and distance. It now says the distance is already hidden by bindDistance. The comment in setDeal explaining that `text` is reused disappears together with the reuse.

Nothing public changes. setDeal, setEditable, setChecked and refreshDistance keep their signatures. Every caller that passes real coordinates or 0, 0 gets the same row for an open deal. The only behaviour a caller would notice is the fixed one: refreshing distances no longer shows a distance on ended or sold-out rows.

A test should bind a deal with Status 4 (and another with Status 2) and valid coordinates, call refreshDistance with coordinates that would give "1.2km", and assert that distanceView stays GONE while bottomStatus shows the right label. It should also cover an open deal: after setDeal with user coordinates 0, 0 the distance is GONE, and after refreshDistance with real coordinates it becomes VISIBLE with the formatted text. A Status 6 deal should still read "已结束".

A last case to check is a row recycled from a closed deal to an open one. setDeal sets dpDeal first, and bindDistance then sees the open status and shows the new distance. The closed branch no longer touches distanceView, so nothing from the previous deal can override that.

@@ -3,9 +3,10 @@
  * struck-out original price, up to two colored event tags, a sales count or new-deal label,
  * distance from the user, and a checkbox that shows only in edit mode. onFinishInflate looks up
  * the child views and hides the checkbox. setDeal stores the deal and fills everything, and
- * refreshDistance later recomputes only the distance from that stored deal. calculateDistance
- * scales GPSCoordinate.distanceTo by a configured factor, rounds it to 10 m and passes it to
- * getDistanceText for formatting.
+ * refreshDistance later recomputes only the distance from that stored deal. Both go through
+ * bindDistance, so an ended or sold-out deal keeps its distance hidden after a refresh too.
+ * calculateDistance scales GPSCoordinate.distanceTo by a configured factor, rounds it to 10 m and
+ * passes it to getDistanceText for formatting.
  */
 package com.dianping.t.widget;
 
@@ -135,15 +136,9 @@
         ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalPriceView.setText(ss);
 
-        // text is reused for the distance, and the visibility set later in the normal-status
-        // branch checks it again.
-        text = calculateDistance(userLat, userLng);
-        if (!TextUtils.isEmpty(text)) {
-            distanceView.setText(text);
-            distanceView.setVisibility(View.VISIBLE);
-        } else {
-            distanceView.setVisibility(View.GONE);
-        }
+        // Distance depends on the deal's status as well as the coordinates, and bindDistance is
+        // the only place that decides it, so the status branches below leave distanceView alone.
+        bindDistance(userLat, userLng);
 
         // 0 means no badge, and setImageResource(0) clears both badge views. DealType 3 is tested
         // before Tag bit 1, so a deal with both gets the lottery badge.
@@ -180,14 +175,9 @@
             statusNoPic.setVisibility(statusImageId == 0 ? View.GONE : View.VISIBLE);
         }
 
-        String bottomStatusString = "";
-        // Bit 4 is tested before bit 2, so a status with both shows "已结束". Either label replaces
-        // the price, tags, sales count and distance.
-        if ((dealStatus & 4) != 0) {
-            bottomStatusString = "已结束";
-        } else if ((dealStatus & 2) != 0) {
-            bottomStatusString = "已售完";
-        }
+        // Either label replaces the price, tags and sales count. The distance is already hidden
+        // for it by bindDistance.
+        String bottomStatusString = getBottomStatusText(deal);
 
         if (!"".equals(bottomStatusString)) {
             bottomStatus.setText(bottomStatusString);
@@ -197,15 +187,12 @@
             eventsView.setVisibility(View.GONE);
             newdealView.setVisibility(View.GONE);
             saleCountHint.setVisibility(View.GONE);
-            distanceView.setVisibility(View.GONE);
         } else {
             bottomStatus.setVisibility(View.GONE);
             priceView.setVisibility(View.VISIBLE);
             originalPriceView.setVisibility(View.VISIBLE);
             eventsView.setVisibility(View.VISIBLE);
             newdealView.setVisibility(View.VISIBLE);
-            // Distance is shown only if calculateDistance returned text above.
-            distanceView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             saleCountHint.setVisibility(View.VISIBLE);
             int leftCount = deal.getInt("Count");
 
@@ -270,14 +257,28 @@
 
     /**
      * Lets the caller update only the distance, for example after a new location fix, without
-     * binding the whole deal again. It touches just the distance view.
+     * binding the whole deal again. It touches just the distance view and follows the same rules
+     * as setDeal, so an ended or sold-out deal stays without a distance.
      */
     public void refreshDistance(double userLat, double userLng) {
         if (dpDeal == null) {
             return;
         }
 
-        String text = calculateDistance(userLat, userLng);
+        bindDistance(userLat, userLng);
+    }
+
+    /**
+     * Fills and shows the distance for the stored deal, or hides it. An ended or sold-out deal
+     * never shows a distance, whatever the coordinates, because its label takes over the lower
+     * part of the row. Otherwise the distance shows exactly when calculateDistance returns text,
+     * so unknown coordinates and distances of 100 km or more hide it. dpDeal must already be set.
+     */
+    private void bindDistance(double userLat, double userLng) {
+        String text = null;
+        if (TextUtils.isEmpty(getBottomStatusText(dpDeal))) {
+            text = calculateDistance(userLat, userLng);
+        }
         if (!TextUtils.isEmpty(text)) {
             distanceView.setText(text);
             distanceView.setVisibility(View.VISIBLE);
@@ -330,4 +331,18 @@
         }
         return distanceText;
     }
+
+    /**
+     * Label that replaces the price area when the deal can no longer be bought, or an empty string
+     * for a deal on sale. Status bit 4 is tested before bit 2, so a status with both shows "已结束".
+     */
+    private String getBottomStatusText(DPObject deal) {
+        int dealStatus = deal.getInt("Status");
+        if ((dealStatus & 4) != 0) {
+            return "已结束";
+        } else if ((dealStatus & 2) != 0) {
+            return "已售完";
+        }
+        return "";
+    }
 }
